When the ear-tag immunity list has been paged to its end, pulling up to load more still sends requests. Each one comes back empty, the loading animation just stops, and the page counter keeps moving past the last real page. The user gets no sign that everything has already been loaded.

Once a later page returns no rows, the list should stop offering load-more and tell the user there are no more records. The page counter should stay on the last page that had data. A refresh that brings rows back should make load-more available again.

Today `onNext` stops both the load-more and the refresh animations. For any successful response it then calls `activity.smartReceiveRecordEar.setEnableLoadMore(true)` before looking at the rows. If the rows are empty, it only decides whether `tvCaseAllEar` is visible. That depends on whether the activity's list already holds anything. So an empty page that arrives after data leaves load-more switched on and says nothing to the user.

The activity probably advances `immunityByEarPage` before it issues a load-more request. That is suggested by `onError` stepping the counter back after a failure. Under that reading, an empty answer for page 3 leaves the counter at 3. The next pull asks for page 4, then page 5, and every answer is empty.

Take an example where 40 rows are listed and page 3 comes back with an empty `getRows()`. Under the present lines, load-more stays enabled, the empty text is set to `GONE`, the adapter is notified and nothing else happens. Every further pull repeats this. Under the new lines, the same response hides the empty text and switches load-more off with `setEnableLoadMore(false)`. It also steps the counter back to 2, because it is above 1, and toasts a fixed "no more records" message once. Since load-more is then disabled, the user can no longer trigger the silent empty requests.

I want to distinguish "no more pages" from "nothing at all". When the list is empty and the page is empty, it is the first page and the existing behaviour stays as it is: `tvCaseAllEar` becomes `VISIBLE` and load-more remains enabled, as before. Only the case of an empty page after earlier rows is treated as the end of the list. A response that carries rows always re-enables load-more before appending. That is how a pull-to-refresh after reaching the end restores paging, since the activity probably resets the counter and clears the list on refresh. If a refresh did not clear the list and came back empty, the counter would stay at 1 under the same `> 1` guard. The user would see the toast, which is a fair description of that state.

For stepping the counter back I reuse the exact rule from `onError`: decrement only while above 1. That way the two "this page did not produce rows" paths agree. I keep the end-of-list handling in one small private helper next to `onNext` rather than inlining three statements into the nested branch. The branch already carries the visibility logic and a comment, and the helper gives the rule a single place with its own explanation. The toast text goes into a private constant next to the `activity` field. It is a user-facing string, not something a server reads, and it does not replace or alter the existing fallback text for error responses.

I also considered relying on a page size or a total count from the response to detect the last page early. `NewResultRowsComm` is only used here through `getRows()`, so I have no grounded way to know a total. An empty page is the signal the code already handles, and I build on that.

The error branch inside `onNext` (when `resultComm.isError()`) and `onError` itself stay untouched. So do the animations, the adapter notification and the way rows are appended. The class header comment describes what a response does, so it needs a sentence about the new end-of-list behaviour. The comment inside the empty-page branch also needs to mention that the list is treated as finished. The constructor and the public `activity` field are unchanged, so the activity's `.subscribe(new EarArchivesSubscriber(this))` keeps working as is.

A test should pin down four outcomes. An empty first page with an empty list shows the empty text, keeps load-more enabled and does not toast. An empty page after rows, with the counter at 3, leaves load-more disabled, the counter at 2 and exactly one toast. An empty page with the counter at 1 and rows present keeps the counter at 1. A following response with rows re-enables load-more and appends the rows after the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of ear-tag immunity records into EarAndImmunityArchivesListActivity. Each response
  * stops the refresh and load-more animations, adds any rows to the activity's list, toggles the
- * empty-list text and notifies the adapter. An error toasts its message and steps the page counter
- * back. Completion and error both dismiss the progress indicator.
+ * empty-list text and notifies the adapter. When a later page comes back empty, load-more is
+ * switched off, the page counter steps back to the last page with rows and the user is told that
+ * there are no more records; a page with rows switches load-more back on. An error toasts its
+ * message and steps the page counter back. Completion and error both dismiss the progress
+ * indicator.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 public class EarArchivesSubscriber extends ResultSubscriber<NewResultComm<NewResultRowsComm<List<ImmunityByEarInfo>>>>
 {
     public final EarAndImmunityArchivesListActivity activity;
+
+    // Shown when a load-more request finds no rows beyond those already listed.
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多耳标免疫记录了";
 
     public EarArchivesSubscriber(EarAndImmunityArchivesListActivity activity)
     {
@@ -35,26 +41,40 @@
             ToastUtil.showToast(StringUtils.isEmpty(resultComm.getMessage()) ? "拉取耳标申请列表，没有返回值！" : resultComm.getMessage());
         } else
         {
-            activity.smartReceiveRecordEar.setEnableLoadMore(true);
             if (resultComm.getData().getRows().isEmpty())
             {
                 // For an empty page, the empty text appears only if no rows were loaded before; if
-                // page 3 comes back empty after 40 rows, the text stays hidden.
+                // page 3 comes back empty after 40 rows, the text stays hidden and the list is
+                // treated as finished.
                 if (EarAndImmunityArchivesListActivity.getImmunityByEarList(activity).isEmpty())
                 {
+                    activity.smartReceiveRecordEar.setEnableLoadMore(true);
                     activity.tvCaseAllEar.setVisibility(View.VISIBLE);
                 } else {
                     activity.tvCaseAllEar.setVisibility(View.GONE);
+                    showNoMoreRecords();
                 }
             }
             else
             {
+                // Rows arriving again (for example after a refresh) switch load-more back on.
+                activity.smartReceiveRecordEar.setEnableLoadMore(true);
                 // New rows are appended after the rows from earlier pages.
                 EarAndImmunityArchivesListActivity.getImmunityByEarList(activity).addAll(resultComm.getData().getRows());
                 activity.tvCaseAllEar.setVisibility(View.GONE);
             }
             EarAndImmunityArchivesListActivity.getImmunityByEarAdapter(activity).notifyDataSetChanged();
         }
+    }
+
+    // Called when a later page brings no rows: load-more is switched off so the user cannot keep
+    // requesting pages past the end, and the counter steps back to the last page that had rows,
+    // never below 1.
+    private void showNoMoreRecords()
+    {
+        activity.smartReceiveRecordEar.setEnableLoadMore(false);
+        if (activity.immunityByEarPage > 1) activity.immunityByEarPage--;
+        ToastUtil.showToast(NO_MORE_RECORDS_TEXT);
     }
 
     @Override
